The handling of recording a call to an MP3 file is spread across the room callback, leaveRoom and onConnected. Each spot repeats its own check of whether recording to file is on and its own run of recorder-manager calls, and the recorder callback holds the throttled debug log and the write logic inline. This makes the file-recording lifecycle hard to follow and easy to change in one place but not the others. The start, feeding, enabling and stopping of file recording should each sit in one place in the manager, with exactly the same behaviour as today.

This manager has three jobs that touch recording to file. The room's recorder must be switched on once the peer is present. Every recorder buffer must go into the MP3 file. The MP3 recorder must be stopped when the room is left. Today each job is written inline where it happens. The anonymous AVRoomCallback's OnRecorderCallback has a throttled debug log and the whole write path. leaveRoom has a nested block that stops and releases the recorder. onConnected has a nested block that calls EnableRecorder. All three test WebRtcAudioUtils.isRecordToFile() separately, and the two that reach the MP3 recorder call Mp3RecordManager.getInstance() again for every step.

The awkward part is not the repetition alone. It is that no single spot shows the lifecycle of a file recording. To learn when recording begins, what starts the MP3 encoder and what ends it, a reader jumps between a callback inside a field initialiser, the tail of leaveRoom and the tail of onConnected. The room callback is meant to be a thin bridge from Zego events to the manager. The other callbacks mostly log and then defer to a manager method such as isConnected or onDisconnected. OnRecorderCallback is the exception: it carries its own counter and twenty-odd lines of logic.

I want the room callback to forward the recorder buffer to a private manager method, and I want stopping and enabling to become private methods as well. The forwarding method, handleRecorderBuffer, takes the same five arguments as the callback, so the debug message can still print channels and bit depth. It keeps the throttled log first and returns early when recording to file is off. Otherwise it runs the same init-on-first-buffer and write-when-non-empty steps as today. stopRecording holds the stop-and-release pair behind the combined condition. enableRecorder holds the "EnableRecorder avRoom:" log and the guarded EnableRecorder(true) call.

The throttling counter moves with the logic. Today callCount is a field of the anonymous callback. Because roomCallback is a final instance field, there is exactly one such callback per manager, so a counter on the manager is equivalent. I name it recorderCallCount so it does not read as a general call counter, and I move its comment with it. The comment in front of the log still describes the same sequence, 0, 2000, 4000, now under the new name. Release drops the whole manager with its instance, so a fresh manager starts the counter at zero just as a fresh callback does today.

I considered caching Mp3RecordManager.getInstance() in a local variable inside the new methods. That would read more tidily, but I am not going to. leaveRoom calls release() on the recorder right after stopAsync(), and a release on a singleton accessor quite probably resets the shared instance. That still has to be checked in that class. Calling getInstance() for each step, as the present lines do, keeps the exact same objects being addressed in the exact same order. The point of this refactor is where the logic lives, not how the recorder is reached.

Another route the code suggests is folding all three into one helper with a mode argument, or hoisting isRecordToFile() into a field read once at join time. Neither works. The three situations run at different moments on probably different threads: the recorder callback from the engine, leaveRoom and onConnected from the session. They also share nothing but the flag check. A single flag snapshot would also change behaviour if the setting flips between joining and leaving, because today each site reads the setting at the moment it acts. Three small methods that each read the flag keep that.

Order matters in two places, and I keep it. In onConnected the sequence is super.onConnected(), resumeAudio(), then the EnableRecorder log and call. enableRecorder keeps the log unconditional and ahead of the check, just as now, so with recording off the log line still appears and nothing else happens. In leaveRoom, stopping the recording stays inside the avRoom != null block, after SetCallback(null), LeaveRoom() and avRoom = null. If I moved it out of the block, leaveRoom on a manager that never joined would newly touch the MP3 recorder.

The nested conditions become single conjunctions. In leaveRoom the old structure was "if record to file, then if recording, stop and release". The new stopRecording tests both with &&. Java short-circuits, so isRecording() is still not consulted when recording to file is off. In enableRecorder the old "if record to file, then if avRoom not null" becomes one && in the same order, so the flag is read first as before.

A concrete trace helps check equivalence. Take recording to file on, and a first recorder callback with a 640-byte buffer, bufLength 640 and sampleRate 16000. Before, callCount goes from 0 to 1 and the debug line is logged because 0 % 2000 is 0. isRecording() is false, so init(16000, 640, file) runs, then write(buffer, 640). After, recorderCallCount goes from 0 to 1, the same debug line with the same text "OnRecorderCallback buffer.length:640,..." is logged, and the early return is skipped. init(16000, 640, file) and write(buffer, 640) run in that order.

Now the second callback with bufLength 0. Before, the counter becomes 2 and there is no log since 1 % 2000 is 1. isRecording() is presumably true now, so no init, and no write because bufLength is not greater than 0. After, the identical outcome follows.

With recording to file off, both versions log the first callback and do nothing further. The new code reaches that through the early return rather than a skipped block.

For leaveRoom with a live room and an active recording, both versions detach the callback, leave, null the room and then call stopAsync() followed by release(). With avRoom already null, both versions set leaving to true and do nothing more. stopRecording is never reached because it sits inside the same guard the old block sat in.

Nothing a caller sees changes. getInstance, joinRoom, leaveRoom and the overridden session methods keep their signatures. TutorManager, which obtains the engine through getInstance(), is unaffected. The new methods are private, every log message keeps its wording, and the header comment of the class stays true as written: recorder callbacks still stream buffers into the MP3 recorder, and leaveRoom still stops it. A test should pin down the behaviours traced above, using stand-ins for the room and the recorder manager. The first buffer must init with the buffer's own length and then write. An empty buffer must cause neither. Leaving with recording active must call stopAsync before release. Leaving without a room must leave the recorder alone. onConnected with recording on must call EnableRecorder(true) only when a room exists. The debug log must appear on the 1st and 2001st callbacks and not in between.

@@ -47,6 +47,10 @@
 	 * Non-null between joinRoom and leaveRoom; each joinRoom replaces it with a new instance.
 	 */
 	private AVRoom avRoom = null;
+	/**
+	 * Counts recorder callbacks only to throttle the debug log in handleRecorderBuffer.
+	 */
+	private int recorderCallCount = 0;
 
 	public synchronized static TutorRoomManager getInstance() {
 		if (instance == null) {
@@ -65,8 +69,6 @@
 	 * Installed on the room in joinRoom and detached in leaveRoom before LeaveRoom is called.
 	 */
 	private final AVRoomCallback roomCallback = new AVRoomCallback() {
-		// Counts recorder callbacks only to throttle the debug log.
-		private int callCount = 0;
 		@Override
 		public void OnGetInResult(int nResult, int roomkey) {
 			AppLogger.info(instanceTag, "OnGetInResult roomkey:" + roomkey+",nResult:"+nResult);
@@ -109,27 +111,8 @@
 		@Override
 		public void OnRecorderCallback(byte[] buffer, int bufLength,
 				int sampleRate, int nChannelNum, int nBitDepth) {
-
-			// Logs the 1st, 2001st, 4001st callback and so on, as callCount runs 0, 2000, 4000.
-			if (callCount++ % 2000 == 0) {
-				AppLogger
-						.debug(instanceTag, "OnRecorderCallback buffer.length:"
-								+ buffer.length + ",bufLength:" + bufLength
-								+ ",sampleRate:" + sampleRate + ",channels:"
-								+ nChannelNum + ",bitDepth:" + nBitDepth);
-			}
-
-			if (WebRtcAudioUtils.isRecordToFile()) {
-				// The MP3 recorder is started on the first buffer, with that buffer's sample rate
-				// and length.
-				if (!Mp3RecordManager.getInstance().isRecording()) {
-					Mp3RecordManager.getInstance().init(sampleRate,
-							buffer.length, WebRtcAudioUtils.getRecordFile());
-				}
-				if (bufLength > 0) {
-					Mp3RecordManager.getInstance().write(buffer, bufLength);
-				}
-			}
+			handleRecorderBuffer(buffer, bufLength, sampleRate, nChannelNum,
+					nBitDepth);
 		}
 	};
 
@@ -183,12 +166,7 @@
 			avRoom.SetCallback(null);
 			avRoom.LeaveRoom();
 			avRoom = null;
-			if(WebRtcAudioUtils.isRecordToFile()){
-				if (Mp3RecordManager.getInstance().isRecording()) {
-					Mp3RecordManager.getInstance().stopAsync();
-					Mp3RecordManager.getInstance().release();
-				}
-			}
+			stopRecording();
 		}
 	}
 
@@ -273,12 +251,7 @@
 		super.onConnected();
 		// Undoes the pause made in OnGetInResult while the peer was absent.
 		resumeAudio();
-		AppLogger.info(instanceTag, "EnableRecorder avRoom:"+avRoom);
-		if (WebRtcAudioUtils.isRecordToFile()) {
-			if (avRoom!=null) {
-				avRoom.EnableRecorder(true);
-			}
-		}
+		enableRecorder();
 	}
 
 	private void resumeAudio() {
@@ -292,6 +265,55 @@
 		AppLogger.info(instanceTag, "pauseAudio avRoom:"+avRoom);
 		if (avRoom != null) {
 			avRoom.PauseAudio();
+		}
+	}
+
+	/**
+	 * Handles one recorder callback: logs a throttled debug line and, when recording to file is
+	 * on, streams the buffer into the MP3 file.
+	 */
+	private void handleRecorderBuffer(byte[] buffer, int bufLength,
+			int sampleRate, int nChannelNum, int nBitDepth) {
+		// Logs the 1st, 2001st, 4001st callback and so on, as recorderCallCount runs 0, 2000, 4000.
+		if (recorderCallCount++ % 2000 == 0) {
+			AppLogger
+					.debug(instanceTag, "OnRecorderCallback buffer.length:"
+							+ buffer.length + ",bufLength:" + bufLength
+							+ ",sampleRate:" + sampleRate + ",channels:"
+							+ nChannelNum + ",bitDepth:" + nBitDepth);
+		}
+		if (!WebRtcAudioUtils.isRecordToFile()) {
+			return;
+		}
+		// The MP3 recorder is started on the first buffer, with that buffer's sample rate
+		// and length.
+		if (!Mp3RecordManager.getInstance().isRecording()) {
+			Mp3RecordManager.getInstance().init(sampleRate,
+					buffer.length, WebRtcAudioUtils.getRecordFile());
+		}
+		if (bufLength > 0) {
+			Mp3RecordManager.getInstance().write(buffer, bufLength);
+		}
+	}
+
+	/**
+	 * Switches the room's recorder on when recording to file is on and a room exists.
+	 */
+	private void enableRecorder() {
+		AppLogger.info(instanceTag, "EnableRecorder avRoom:"+avRoom);
+		if (WebRtcAudioUtils.isRecordToFile() && avRoom != null) {
+			avRoom.EnableRecorder(true);
+		}
+	}
+
+	/**
+	 * Stops and releases the MP3 recorder when recording to file is on and a recording runs.
+	 */
+	private void stopRecording() {
+		if (WebRtcAudioUtils.isRecordToFile()
+				&& Mp3RecordManager.getInstance().isRecording()) {
+			Mp3RecordManager.getInstance().stopAsync();
+			Mp3RecordManager.getInstance().release();
 		}
 	}
 
